While the voice consumer is blocked because no generated segment is ready, callers cannot tell that silence from a pause or a finished reading. Let them ask whether playback is currently waiting for a segment, so the reader screen can show a loading state.

The consumer calls queue.take(), which blocks its handler thread until the generator puts a segment. Nothing records that the thread is sitting there. The only state I see offered nearby is getCurrentIndex, and currentIndex is documented as holding the last segment taken, so during a slow generation it keeps pointing at the previous paragraph. A caller reading it cannot tell that the next one is late.

I want a flag that is true exactly around the blocking call, with a getter beside getCurrentIndex. The obvious alternative is a new method on VoiceConsumerCallback, but WebReaderPresenter implements that interface and would stop compiling, and a notification for every take would be noisy when segments are ready. Having the caller check whether the queue is empty is not enough either: the queue can be empty while the last segment taken is still being spoken, which is not waiting at all.

The flag has to be cleared however take() ends. An interrupt leaves through the exception path, so the reset belongs in a finally, and the InterruptedException still travels on to the existing catch. The field is written on the handler thread and probably read from the main one, so it must be volatile. I prefer not to try a non-blocking poll() first: it does not react to an interrupt as take() does and could hand over a segment after release. The price is that the flag is true for an instant even when a segment is ready, which is harmless for a loading indicator.

Say segment 3 has been taken and the queue is empty at the next request. Today the caller gets 3 from getCurrentIndex and nothing else; afterwards it still gets 3, and isWaitingForVoice() returns true until segment 4 is put, then false. If an end segment arrives instead, the flag is already false before isEnd() is checked. A test should pin down true on an empty queue after a request, false once a segment is put, and false after an interrupt.

@@ -39,6 +39,12 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * true only while the handler thread is inside take(). Written on that thread and read from
+     * others, hence volatile.
+     */
+    private volatile boolean waitingForVoice = false;
+
     public VoiceConsumer(BlockingQueue<VoiceSegment> queue) {
 
         this.queue = queue;
@@ -94,7 +100,13 @@
             // Blocks the handler thread until the generator puts a segment, and queued 10002
             // messages wait behind it. An interrupt, as from release, lands in the catch, and
             // nothing is played.
-            VoiceSegment voice = queue.take();
+            VoiceSegment voice;
+            waitingForVoice = true;
+            try {
+                voice = queue.take();
+            } finally {
+                waitingForVoice = false;
+            }
 
             if (voice.isEnd()) {
                 // 全部播放完毕
@@ -209,6 +221,14 @@
         currentIndex = -1;
     }
 
+    /**
+     * Whether playback is held up until the generator delivers a segment. It can be true for an
+     * instant even when a segment is ready.
+     */
+    public boolean isWaitingForVoice() {
+        return waitingForVoice;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
